When a coupon purchase does not go through, the page is only told to show itself again. It gets the same call whether the order data was unusable, the order request failed, the pay channel reported a failure, or the user simply backed out. The page therefore cannot treat a deliberate cancel differently from a real fault, for example by offering a retry only after a fault. Let the page find out which of these four endings it was at the moment it is called back, for both Alipay and WeChat. Existing callers, toasts and callbacks must keep working unchanged.

Every unpaid ending in this presenter comes down to the same call, `view.onPageShown()`. An order without usable pay data shows "订单信息异常，请稍后再试" and then makes that call. An error from the order request shows the text from `ErrorUtils` and makes it too. In the payment callback, `onFailed` shows its message, or "支付失败" when the message is null, and `onCancel` shows nothing, but both finish with `onPageShown()`. The call carries no argument, so the cause is known inside the presenter and lost as soon as the view is told.

The user can tell most of these endings apart from the toast, but the page's code cannot. A page that wants to react to a cancel in one way and to a fault in another has nothing to decide on. The information already exists at each of these points, because each branch stands for exactly one cause. It only has to be kept somewhere the page can reach.

The most direct idea is to give `onPageShown` a parameter, but that method belongs to the view contract, and changing it would force every implementation to change as well. An extra lambda on `payByAlipay` and `payByOther` would leave the contract alone, but the page would then hear about one ending through two channels and would have to care about their order. I prefer a read-only property on the presenter, `unpaidReason`, which the page reads inside `onPageShown`. `CouponPopActivity` is declared with this presenter as its type argument and also has a `paymentHelper` of this type, so the page has a way to reach it.

The causes form a small closed set, so an enum nested in the presenter fits: `ORDER_INVALID`, `REQUEST_ERROR`, `PAY_FAILED` and `CANCELLED`. The integer `code` passed to `onFailed` would be a poor substitute, because it exists only for channel failures, and its meaning probably differs between Alipay and WeChat. The property has a private setter, so only the presenter decides the value.

Order matters here. The property has to be assigned before the view is called, otherwise the page would read the cause of an earlier ending. I put the two steps in one private helper, `endUnpaid`, and every unpaid branch goes through it, which keeps a branch from notifying the page without recording why. The toasts stay in the branches, because their texts differ and a cancel has none. A paid order must also clear the value before `onSubscribed`, so that a cancel followed by a success does not leave `CANCELLED` behind.

Take an Alipay reply whose `alipay` string is empty. Today the page gets the toast and `onPageShown()`, and nothing else. With the property it gets the same toast and the same call, and reading `unpaidReason` there gives `ORDER_INVALID`. If the channel instead calls `onFailed(-1, null)`, the toast is "支付失败" in both cases, and the new value is `PAY_FAILED`. After `onCancel()` there is still no toast, and the value is `CANCELLED`.

The value describes the last payment that ended, not the one in progress. While a second attempt is running, the property still holds the cause from the first, and I state in its comment when it is null. Clearing it at the start of each payment would add a step to both flows without helping a page that reads it in the callback. `REQUEST_ERROR` covers whatever reaches the error handler of the subscription, which probably includes a reply that cannot be parsed, so its comment mentions parsing as well as the request.

A test should drive each flow with a fake view that records `unpaidReason` inside `onPageShown`, since reading it only afterwards would miss a wrong order of assignment and call. It should cover an empty `alipay` string, a null `wxpay`, an error in each request, a failure and a cancel, with exactly one `onPageShown` each time. One more case should cancel first and then succeed, and check that the value is null inside `onSubscribed`.

@@ -28,10 +28,39 @@
 
 /**
  * Buys the coupon guide's goods: creates the Alipay or WeChat order for the goods and hands it to
- * the pay channel; a payment reaches onSubscribed, anything else onPageShown.
+ * the pay channel; a payment reaches onSubscribed, anything else onPageShown with the cause in
+ * [unpaidReason].
  */
 @OptIn(ExperimentalStdlibApi::class)
 open class CouponPopPresenter @Keep constructor() : BaseMvpPresenter<CouponPopContract.PopupCallback>() {
+
+    /** Why a payment ended without being paid. */
+    enum class UnpaidReason {
+        /** The order reply held no usable pay data. */
+        ORDER_INVALID,
+
+        /** Requesting the order or parsing its reply ended in an error. */
+        REQUEST_ERROR,
+
+        /** The pay channel reported a failure. */
+        PAY_FAILED,
+
+        /** The user cancelled in the pay channel. */
+        CANCELLED
+    }
+
+    /**
+     * Cause of the last ending if it was unpaid. It is set before onPageShown, so the page can
+     * read it there. Null until a payment has ended, and again once one is paid.
+     */
+    var unpaidReason: UnpaidReason? = null
+        private set
+
+    /** Records [reason] first, then tells the page. */
+    private fun endUnpaid(reason: UnpaidReason) {
+        unpaidReason = reason
+        view.onPageShown()
+    }
 
     /** Alipay order for [goodsId]; [type] is the order source. */
     fun payByAlipay(goodsId: Long, equityCodeId: Long, type: String, isWuliPrice: Int) {
@@ -52,7 +81,7 @@
                 // so the page still hears back.
                 if (data.isNullOrEmpty()) {
                     view.showToast("订单信息异常，请稍后再试")
-                    view.onPageShown()
+                    endUnpaid(UnpaidReason.ORDER_INVALID)
                     return@subscribe
                 }
                 // The top activity, not the view, hosts the pay screen.
@@ -63,7 +92,7 @@
                 // On a request error, the loading view is hidden and the user gets ErrorUtils'
                 // message before the page is told.
                 view.showToast(ErrorUtils.getErrorMessage(throwable))
-                view.onPageShown()
+                endUnpaid(UnpaidReason.REQUEST_ERROR)
             })
     }
 
@@ -82,7 +111,7 @@
                 // Only a missing wxpay object is rejected. Its fields are copied over as they are.
                 if (data == null) {
                     view.showToast("订单信息异常，请稍后再试")
-                    view.onPageShown()
+                    endUnpaid(UnpaidReason.ORDER_INVALID)
                     return@subscribe
                 }
                 val payRequest = WechatPayRequest()
@@ -99,7 +128,7 @@
             }, { throwable: Throwable ->
                 view.hideLoading()
                 view.showToast(ErrorUtils.getErrorMessage(throwable))
-                view.onPageShown()
+                endUnpaid(UnpaidReason.REQUEST_ERROR)
             })
     }
 
@@ -109,18 +138,20 @@
      */
     private fun resultCallback(isWuliPrice: Int) = object : PayCallback {
         override fun onSuccess() {
+            // A paid order clears the cause left by an earlier unpaid one.
+            unpaidReason = null
             view.onSubscribed(isWuliPrice)
         }
 
         override fun onFailed(code: Int, message: String?) {
             // A null message shows "支付失败" instead.
             view.showToast(message ?: "支付失败")
-            view.onPageShown()
+            endUnpaid(UnpaidReason.PAY_FAILED)
         }
 
         override fun onCancel() {
             // Cancelling shows no toast.
-            view.onPageShown()
+            endUnpaid(UnpaidReason.CANCELLED)
         }
     }
 }
